After loadFile runs, an OadFile does not reliably hold the file that was asked for. A file over 256 KB is silently cut off, a shorter one keeps the tail of whatever was loaded earlier, and a file too short for its header takes on old header bytes. For firmware, that means wrong data may be sent to a device. A load should give exactly the requested image or fail with an IOException and leave the current image as it was. Callers should also be able to ask how many bytes the loaded image has.

The present loop in loadFile reads straight into mFileBuffer and stops when the buffer is full or the stream ends. It counts what it read in total, but that count is a local that nothing looks at after the loop. So the method has the one number that tells a good load from a bad one, and drops it. The comment on mFileBuffer even admits both consequences: a longer image is cut off, and a shorter one leaves stale bytes behind.

The cut-off case is the plainest. mFileBuffer holds 262144 bytes. Given a file of 300000 bytes, the loop ends with total at 262144, the stream is closed, and the header is interpreted as if all were well. The last 37856 bytes are gone, and no exception or return value says so, since the return is documented as always false.

The stale case is quieter. Suppose an image of 200000 bytes is loaded and then one of 1000 bytes into the same object. Offsets 0 to 999 hold the second image, while offsets 1000 to 199999 still hold the first. OadUtil copies blocks out of getFileBuffer() at its own running offset and starts its progress from getLen(), so if the header length covers more than the file holds, bytes of the earlier image can probably reach the device.

The worst variant is a file shorter than its header. If an image with version 3 is loaded and then an empty file, the read loop adds nothing, yet ver and len are built again from offsets 4 to 7, which still belong to the first image. The object then reports version 3 and image 'B' for a file that has no content at all. That is indistinguishable from success.

There is a related weakness on the failure path. Because the bytes go directly into mFileBuffer, an IOException halfway through leaves the front of the new file over the rest of the old one, while ver and len still describe the old one. The stream is also left open then, because in.close() is only reached after the loop finishes normally. A failed load ought to leave the object describing the image it had before.

I therefore want to read into a separate array and copy into mFileBuffer only once the file is known to be acceptable. Clearing mFileBuffer before reading would cure the stale tail with less memory, but it would destroy the current image on every failed load. Asking a File for its length first would not serve the asset branch, which only gives me an InputStream. A temporary array works the same way for both sources.

Making that array one byte longer than mFileBuffer settles the size limit without a special probe. The loop keeps its shape and its tolerance for short reads. If size ends above mFileBuffer.length, the file is too long. A file of exactly 262144 bytes still loads: the loop asks once more for the single spare byte, gets the end of the stream, and stops with size equal to the buffer length. The 300000-byte file stops at 262145 and is refused.

The lower limit comes from the header. Version and length occupy offsets 4 to 7, and the unique ID is a four-byte array that probably follows directly, so 12 bytes is the least that gives every field a value from the file. I keep the limit at what is actually interpreted and do not guess at further header fields. An 11-byte file is refused and a 12-byte one is accepted. The empty file from the example now raises an exception, and version 3 stays in place because it still describes the image in the buffer.

The copy into mFileBuffer covers its full length rather than just size bytes. A new Java array starts out as zeros, so the copy clears the leftover tail in the same step. In the 200000 then 1000 example, offsets 1000 onward become zero and the recorded size becomes 1000. On a fresh object an accepted file gives the same buffer content as today, since mFileBuffer also starts as zeros.

The refusal has to sit after the existing catch, not inside the try. Thrown inside, it would be caught there and wrapped as "File open failed", which would be wrong for a file that opened and read perfectly well. Errors while opening or reading keep their present text. The refusal logs and throws an IOException in the same manner, naming the file and the reason. For a long file it only says more than 262144 bytes, because the loop does not learn the true size. The finally around the loop closes the stream whether reading succeeds or not.

The size needs to be readable from outside, because getLen() is only what the header claims. I leave that claim uncompared with the real size: these lines do not state the unit of the length field, and a wrong guess would reject good firmware. The new accessor gives callers the real count, and it is 0 until a load succeeds. The existing accessors, the public fields and the false return stay, so OadUtil needs no change. mFileBuffer is public, so someone writing to it directly bypasses the count, and the comment therefore ties the count to loadFile.

Tests should pin the boundaries: 11, 12, 262144 and 262145 bytes, with the outer two refused. They should load a long image and then a short one and check for zeros after the short one, and check that a refused load leaves buffer, version, length and size untouched. A stream that hands out a few bytes per call, and one that fails midway, would cover the loop and the closing. The cost is a temporary array of about 256 KB per load, which seems acceptable for something as rare as choosing firmware.

@@ -14,8 +14,8 @@
 public class OadFile {					// 文件信息描述结构定义，用于记录固件更新的信息
 
     /**
-     * Fixed 256 KB buffer; a longer image is cut off at this size, and a shorter one leaves stale
-     * bytes from any earlier load.
+     * Fixed 256 KB buffer. After a successful load it holds the image from its first byte on and
+     * zeros behind it. A longer file is refused, and a load that fails changes nothing here.
      */
     public final byte[] mFileBuffer = new byte[256 * 1024];		/* local copy of the image being programmed (allows maximum file to be 256 Kbytes) */
 
@@ -24,11 +24,30 @@
     public byte[] uid = new byte[4]; 		/* Unique ID */
     public Character  imgType;	    		/* 'A' = image A, 'B' = image B */
 
+    /**
+     * Offset just past the last header field that loadFile interprets (version, length, unique
+     * ID). A file with fewer bytes than this cannot be an image.
+     */
+    private static final int HEADER_END = 12;
+
+    /** Size in bytes of the image that loadFile last put into mFileBuffer, 0 before that. */
+    private int mImageSize;
+
     public OadFile() {
     }
 
     public byte[] getFileBuffer() {
         return mFileBuffer;
+    }
+
+    /**
+     * Returns the real size in bytes of the image last loaded by loadFile, as opposed to the
+     * length that its header states.
+     *
+     * @return  the number of bytes read from the file, or 0 if no load has succeeded yet.
+     */
+    public int getImageSize() {
+        return mImageSize;
     }
 
     public short getVer() {
@@ -74,8 +93,16 @@
      *                      if false, the file name provided is a fully qualified filename.
      *
      * @return  Always returns false.
+     *
+     * @throws  IOException if the file cannot be opened or read, is too short to hold the header,
+     *                      or is longer than the file buffer. The image loaded before, if any,
+     *                      then stays in place.
      */
     public boolean loadFile(Context context, String fileName, boolean asset) throws Exception {
+        // Read into a separate array, so that a load that fails leaves the current image alone.
+        // It is one byte longer than the file buffer: a file that reaches that byte is too long.
+        byte[] image = new byte[mFileBuffer.length + 1];
+        int size = 0;
         try {
             InputStream in;
             if (asset) {
@@ -87,18 +114,31 @@
 
             }
             // A single read call may return fewer bytes than the file holds, so read until the
-            // buffer is full or the stream ends.
-            int total = 0;
-            int n;
-            while (total < mFileBuffer.length
-                    && (n = in.read(mFileBuffer, total, mFileBuffer.length - total)) > 0) {
-                total += n;
+            // array is full or the stream ends.
+            try {
+                int n;
+                while (size < image.length
+                        && (n = in.read(image, size, image.length - size)) > 0) {
+                    size += n;
+                }
+            } finally {
+                in.close();
             }
-            in.close();
         } catch (IOException e) {
             LogUtils.e("File open failed: " + fileName + ". IOException e = " + e.getMessage());
             throw new IOException("File open failed: " + fileName + ". IOException e = " + e.getMessage());
         }
+        if (size < HEADER_END || size > mFileBuffer.length) {
+            String reason = size < HEADER_END
+                    ? "It has only " + size + " bytes, the header needs " + HEADER_END
+                    : "It has more than " + mFileBuffer.length + " bytes";
+            LogUtils.e("File load failed: " + fileName + ". " + reason);
+            throw new IOException("File load failed: " + fileName + ". " + reason);
+        }
+        // Copy the full buffer length: the zeros behind the image clear what an earlier, longer
+        // image left there.
+        System.arraycopy(image, 0, mFileBuffer, 0, mFileBuffer.length);
+        mImageSize = size;
         // interpret the file header
         ver = Conversion.buildUint16(mFileBuffer[5], mFileBuffer[4]);
         len = Conversion.buildUint16(mFileBuffer[7], mFileBuffer[6]);
